Commanders built for trailers and commanders built for full videos always use the same watch timer, so they share its state. Whoever wires up the factory has no way to keep the two apart, although a trailer is a different piece of content from the video it advertises.

Please make it possible to supply a separate watch timer for trailers when the factory is constructed. This must be optional: existing construction code has to keep compiling, and without a separate timer trailers must go on using the same timer as everything else. Other tracking dependencies stay shared.

Both `create` and `createForTrailer` end by constructing a `TrackingCommander`, and both pass `videoWatchTimer` as its first argument. That is one injected instance, and the comment above the first construction states the consequence: every commander from this factory shares one `VideoWatchTimer`, and therefore its timer state. For commanders of full videos this is a documented choice. For trailers it is only a side effect of passing the same property, and the person who constructs the factory has no means of choosing otherwise.

The need follows from what the two methods are for. The header comment says that `createForTrailer` uses the trailer playable of a `Livestream`, so its commander tracks different content from the one `create` returns. How `VideoWatchTimer` accumulates time is defined elsewhere and I still have to check it. If it holds a running total or a start time, which is probable given its name, watching a trailer can affect the state that the commander of the full video reads afterwards.

I want the choice to sit in the constructor, because the factory already receives all its collaborators there. A new last parameter, `trailerWatchTimer`, of type `VideoWatchTimer`, defaults to `videoWatchTimer`. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no check at the point of use. The DI module `VastCommanderModule` calls this constructor, and because the parameter comes last and has a default, that call compiles as it is, with either positional or named arguments.

I considered a parameter on `createForTrailer` instead. The method is an override, so the `VastCommanderFactory` interface would have to change too, and each caller that asks for a trailer commander would have to know about timers. I also considered a lambda that supplies a new timer for each commander. That would undo the sharing the comment describes for full videos, and it would leave `videoWatchTimer` unused whenever both were passed. One extra timer covers the stated need with a much smaller effect.

Suppose the factory is constructed with timer A and the five arguments it takes today. Under the present lines, `create` with `videoId` "v1" returns a commander holding A, and `createForTrailer` with `videoId` "v1" also returns one holding A. Under the new lines and the same five arguments, `trailerWatchTimer` evaluates to A, so both commanders hold A again and nothing changes for existing code.

Now suppose the factory is constructed with A as `videoWatchTimer` and a second instance B as `trailerWatchTimer`. `create` for "v1" still yields a commander with A, while `createForTrailer` for "v1" yields one with B. The present constructor cannot express this combination at all. `tracking`, `player`, `timeHelper` and `shareTracker` are the same instances in both commanders, as they are now.

The two constructions are currently identical, six positional arguments each. If I changed only the first argument in one of them, the single meaningful difference would be easy to miss in two long blocks, and a later change to the argument list would have to be made twice. I therefore move the construction into a private function, `buildCommander`, which takes the timer and the `PlaybackContext` and fills in the four remaining dependencies in the same order. Each public method then names its timer on its return line. I leave the building of the `PlaybackContext` where it is, since the option does not touch it.

One limit deserves a comment in the code. The new timer is separate from the one for full videos, but it is still one instance per factory, so two trailer commanders share its state with each other. That matches how `create` treats full videos, and I do not want to suggest that each trailer gets a fresh timer. The existing comment in `create` claims that every commander of the factory shares one instance, which is no longer always true, so it has to be narrowed to that method. The header comment lists the timer among the things both methods share and needs the same correction.

A test should pin down both configurations. With the default, the commanders from `create` and `createForTrailer` should receive the same timer instance. With a separate timer, `create` should still receive the first instance and `createForTrailer` the second. Comparing by identity matters here, because the point is shared state and not equal values. How a test can observe the timer depends on what `TrackingCommander` exposes, so it may have to use a fake timer and check which one is called when the commander tracks playback.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrackingCommander for a feed element by wrapping it in a PlaybackContext with its
  * playable, video id, livestream id and status. create accepts any feed element. createForTrailer
- * requires a Livestream and uses its trailer playable. Both pass the same injected timer, tracking
- * config, player dependencies, time helper and share tracker to each commander they build.
+ * requires a Livestream and uses its trailer playable. Both pass the same injected tracking config,
+ * player dependencies, time helper and share tracker to each commander they build. Trailers can be
+ * given a watch timer of their own. Without one, they use the same timer as create.
  */
 package com.zendevia.player.common.tracking
 
@@ -19,6 +20,9 @@
     private val player: PlayerDependencies,
     private val timeHelper: TimeHelper,
     private val shareTracker: ShareTracker,
+    // Timer for the commanders built by createForTrailer. By default it is videoWatchTimer, so
+    // trailers and full videos share timer state. Pass a separate instance to keep them apart.
+    private val trailerWatchTimer: VideoWatchTimer = videoWatchTimer,
 ) : VastCommanderFactory {
     override fun create(
         feedElement: FeedElement,
@@ -38,16 +42,9 @@
                 livestreamStatus = livestreamStatus,
             )
 
-        // Every commander from this factory shares one VideoWatchTimer instance, so they share its
-        // timer state.
-        return TrackingCommander(
-            videoWatchTimer,
-            playbackContext,
-            tracking,
-            player,
-            timeHelper,
-            shareTracker,
-        )
+        // Every commander from this method shares one VideoWatchTimer instance, so they share its
+        // timer state. Trailer commanders share it too, unless trailerWatchTimer is a separate one.
+        return buildCommander(videoWatchTimer, playbackContext)
     }
 
     override fun createForTrailer(
@@ -70,13 +67,23 @@
                 livestreamStatus = livestreamStatus,
             )
 
-        return TrackingCommander(
-            videoWatchTimer,
+        // All trailer commanders share this one instance with each other, even when it is separate
+        // from the timer that create uses.
+        return buildCommander(trailerWatchTimer, playbackContext)
+    }
+
+    // The callers choose the timer and the context. The other dependencies are the same injected
+    // instances for every commander.
+    private fun buildCommander(
+        watchTimer: VideoWatchTimer,
+        playbackContext: PlaybackContext,
+    ): TrackingCommander =
+        TrackingCommander(
+            watchTimer,
             playbackContext,
             tracking,
             player,
             timeHelper,
             shareTracker,
         )
-    }
 }
